The fade and scale spec lookups in SizeTransitionLambda always fall back to B_2.b when the transition has no spec or the segment matches neither pair. Let whoever constructs it optionally supply a different fallback spec, so default timing can be tuned. Existing construction must keep working and still get B_2.b.

Both spec lookups end in the same hard-coded value. If the segment matches (PreEnter, Visible) or (Visible, PostExit), they take the spec from the enter or exit transition and use B_2.b when it is null. If neither pair matches, they return B_2.b directly. The constructor takes only the two transitions and kind, so a caller that wants different timing for those cases has to put a spec into the transition itself. Even that does not help when the segment matches neither pair.

I am adding an optional last constructor parameter, fallbackSpec, and using it in all three branches of both lookups. Covering only the null case would leave the unmatched segment on B_2.b, so one animation could mix two defaults. The Float lookups keep their 1f fallback, because a spec has no meaning there, and the header comment needs to describe the new rule.

The parameter is nullable with a null default, rather than defaulting to B_2.b itself. Today B_2.b is read only when a lookup needs it. A direct default would read it during construction, which could matter if an instance is created while B_2 is still initialising; whether that happens still has to be checked. A small private getter resolves the fallback at lookup time and avoids the question. JvmOverloads keeps the three-argument constructor available to any Java callers and already compiled code.

Take kind 0 with a segment that accepts (PreEnter, Visible) and an enter transition whose a.a is null. The present code returns B_2.b. The new code also returns B_2.b when no fallback is given, and returns the supplied spec when there is one. If a.a carries its own spec in b, that spec still wins in both versions. A test should pin down those three results for fade and for scale, plus a segment that matches neither pair, with and without a fallback.

@@ -2,17 +2,23 @@
  * One Function1 whose kind picks among four lookups. Kinds 0 and 1 read the transitions' a.a
  * values, and kinds 2 and 3 read their a.d values. Spec lookups use the enter transition when
  * segment.b accepts (PreEnter, Visible) and the exit transition when it accepts (Visible,
- * PostExit); otherwise, or when that value is null, they use B_2.b. Float lookups choose by state
+ * PostExit); otherwise, or when that value is null, they use fallbackSpec, or B_2.b if no
+ * fallbackSpec is given. Float lookups ignore fallbackSpec; they choose by state
  * ordinal and fall back to 1f.
  */
 package app.animation2
 
 // Picks animation specs and target values for enter/exit fade and scale transitions.
-class SizeTransitionLambda(
+class SizeTransitionLambda @JvmOverloads constructor(
     @JvmField val enterTransition: androidx.compose.animation.EnterTransition,
     @JvmField val exitTransition: androidx.compose.animation.ExitTransition,
     @JvmField val kind: Int,
+    @JvmField val fallbackSpec: androidx.compose.animation.core.FiniteAnimationSpec? = null,
 ) : Function1<Any?, Any?> {
+    // Resolved on each lookup, so constructing the lambda does not read B_2.b.
+    private val defaultSpec: androidx.compose.animation.core.FiniteAnimationSpec
+        get() = fallbackSpec ?: app.animation2.B_2.b
+
     /**
      * The argument must match the kind: kinds 0 and 2 cast to A.u0_2 and the rest cast to z.x_2,
      * so a mismatch throws ClassCastException. Any kind above 2 acts as 3.
@@ -29,11 +35,11 @@
         val visible = z.x_2.Visible
         // The enter pair is tried first, so it wins if segment.b accepts both pairs.
         return if (segment.b(preEnter, visible)) {
-            enterTransition.a.a?.b ?: app.animation2.B_2.b
+            enterTransition.a.a?.b ?: defaultSpec
         } else if (segment.b(visible, z.x_2.PostExit)) {
-            exitTransition.a.a?.b ?: app.animation2.B_2.b
+            exitTransition.a.a?.b ?: defaultSpec
         } else {
-            app.animation2.B_2.b
+            defaultSpec
         }
     }
 
@@ -52,11 +58,11 @@
         val preEnter = z.x_2.PreEnter
         val visible = z.x_2.Visible
         return if (segment.b(preEnter, visible)) {
-            enterTransition.a.d?.c ?: app.animation2.B_2.b
+            enterTransition.a.d?.c ?: defaultSpec
         } else if (segment.b(visible, z.x_2.PostExit)) {
-            exitTransition.a.d?.c ?: app.animation2.B_2.b
+            exitTransition.a.d?.c ?: defaultSpec
         } else {
-            app.animation2.B_2.b
+            defaultSpec
         }
     }
 
